The staff list always gives a row to every person it is handed, whatever their receive status. On a large crew, whoever follows up on an assignment has to read through everyone who has already received it to find the few who have not. The list should be able to show only the people who have not received yet, as a choice that can be turned on and off while the list is on screen. It should be off unless asked for, so existing screens stay as they are, and the full list handed in should stay retrievable.

The adapter today has one source of rows. setData stores the list in mData and calls notifyDataSetChanged, getItemCount returns mData.size(), and onBindViewHolder takes the bean at that same position and hands mData to the holder. No step looks at the receive value, so a person who has already received takes up as much room as one who has not. The information for a narrower view is on each bean, but the only way to get that view is for the caller to build a second list and pass it to setData.

I could leave it at that and let callers filter, but then getData would hand back the narrowed list and each screen would have to keep the complete one aside to switch back. The adapter already holds the list and knows when it changes, so a switch on the adapter is the better home. mData stays exactly what the caller passed, and a second list, mNotReceivedRows, holds the subset while the switch is on.

The important point is that counting and binding agree. If getItemCount used the subset while onBindViewHolder still indexed mData, the right number of rows would appear with the wrong people in them. I therefore route both through one small method, getRows, which returns mNotReceivedRows when the switch is on and mData otherwise. The list passed to onDisplay also has to be the one being shown, because a holder that compares its position with the list size, for instance to treat the last row differently, would otherwise go wrong. The branch for a position equal to the size moves to the same list and still passes totalData, and the comment on totalData has to stop mentioning mData.size().

Take four beans with receive values 1, 0, 1, 0. Under the present lines getItemCount gives 4 and position 1 binds the second bean with the four-element mData. With the switch on, getItemCount gives 2, position 0 binds the second bean, position 1 binds the fourth, and onDisplay gets a two-element list. With the switch off the result is the same as now: 4 rows, each bound from mData.

I compute the subset when setData runs and when the switch changes, not inside getRows. getItemCount and onBindViewHolder are called often, and scanning the list on every call would be wasteful; worse, a bean whose receive value changed between two calls could alter the count without any notification, which RecyclerView does not tolerate. The cost is that a caller who alters beans in place while the switch is on has to call setData again, so I say that in the setter's comment.

Edge cases are few. Before any setData call mData is null; with the switch off getRows returns null and getItemCount still gives 0, and with it on the subset is empty, so the count is 0 too. A crew where everyone has a receive value of 1 gives no rows at all, which is the honest answer. Any value other than 1 counts as not received; that probably matches how the row labels its status, and it should be checked against the holder. Setting the switch to the value it already has does nothing, which avoids a pointless full refresh.

The filter does not depend on isCheckDone. setCheckDone only assigns the field and notifies nobody, so tying the row count to it would let the count change silently. CreateAssignListViewHolder calls setGroupLeaderStaffId, setCheckDone and setData, sometimes with list.subList(0, 4); none of that needs to change. If such a screen turns the switch on, the filter works on the four people it was given, not on the whole crew, so it would want to pass the full list then.

A test should pin the count and the bound beans for the mixed example with the switch off, on and off again, and also that getData returns the same list object throughout. It should cover turning the switch on before setData, a second setData while it is on, and a list where everyone has received.

@@ -21,6 +21,7 @@
 
 import com.blankj.utilcode.util.SpanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sytavik.oa.R;
@@ -32,9 +33,14 @@
 
     public List<StaffReceiveStatusBean> mData;
     /**
-     * Set only in the constructor; passed as the list to a holder bound at position mData.size().
+     * Set only in the constructor; passed as the list to a holder bound just past the shown rows.
      */
     public List<StaffReceiveStatusBean> totalData;
+    /**
+     * The part of mData that is shown while mOnlyNotReceived is on; empty while it is off.
+     */
+    private final List<StaffReceiveStatusBean> mNotReceivedRows = new ArrayList<>();
+    private boolean mOnlyNotReceived;
     /**
      * Compared with each item's staff id in VH1; setting it does not refresh any rows.
      */
@@ -57,8 +63,9 @@
 
     @Override
     public int getItemCount() {
-        if (mData == null) return 0;
-        return mData.size();
+        List<StaffReceiveStatusBean> rows = getRows();
+        if (rows == null) return 0;
+        return rows.size();
     }
 
     /**
@@ -71,7 +78,33 @@
 
     public void setData(List<StaffReceiveStatusBean> data) {
         this.mData = data;
+        updateNotReceivedRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * While on, only staff whose receive value is not 1 get a row, whatever isCheckDone says.
+     * getData still returns the full list. Call setData again after changing beans in place.
+     */
+    public void setOnlyNotReceived(boolean onlyNotReceived) {
+        if (mOnlyNotReceived == onlyNotReceived) return;
+        mOnlyNotReceived = onlyNotReceived;
+        updateNotReceivedRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateNotReceivedRows() {
+        mNotReceivedRows.clear();
+        if (!mOnlyNotReceived || mData == null) return;
+        for (StaffReceiveStatusBean item : mData) {
+            if (item.getReceive() != 1) {
+                mNotReceivedRows.add(item);
+            }
+        }
+    }
+
+    private List<StaffReceiveStatusBean> getRows() {
+        return mOnlyNotReceived ? mNotReceivedRows : mData;
     }
 
     public void setGroupLeaderStaffId(String groupLeaderStaffId) {
@@ -84,13 +117,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<StaffReceiveStatusBean> holder, int position) {
-        if (position == mData.size()) {
+        List<StaffReceiveStatusBean> rows = getRows();
+        if (position == rows.size()) {
             holder.onDisplay(position, null, totalData);
         } else {
             // The flag is written into the bean itself, so the objects in the caller's list change
             // as well.
-            mData.get(position).setCheckDone(isCheckDone);
-            holder.onDisplay(position, mData.get(position), mData);
+            rows.get(position).setCheckDone(isCheckDone);
+            holder.onDisplay(position, rows.get(position), rows);
         }
 
     }
